A balance record carries three fields that only make sense together: the target account number, the target balance id and the target balance mode. Today a caller has to set them one at a time, and nothing says they belong together. There is also no direct way to clear the target, or to tell whether a record has no target, part of one, or all of one. Callers building or checking records should be able to set, clear and inspect the target as a single unit. The marshalled XML must not change.

The class is a JAXB bean with field access. Nine protected fields hold attribute element objects from the common package. Each field has a plain getter and a setter, and each setter stores the reference as given, null included. The field comment says none of these fields is nillable. A null is left out of the marshalled XML, and an absent element unmarshals to null. Null therefore stands for "not present in the document". That is the only state I can rely on without calling into the attribute element classes, whose API I should not guess at.

Among the nine fields, targetAccountNo, targetBalanceId and targetBalanceMode form a group by name and by meaning. Together they point at another balance. Nothing in the class reflects this. A caller that wants to redirect a record has to make three separate setter calls. A caller that wants to drop the target has to remember all three names and pass null to each. A caller that wants to know whether the record carries a target has to write the same three null checks inline. If one of those call sites forgets a field, the result is a half-cleared or half-set target. It marshals into a document that names, say, an account number and a mode but no balance id.

I want to give the group a small, explicit surface. There will be one setter taking all three values, one method that clears all three, and two queries. The first query reports whether any target field is present. The second reports whether all three are. The two queries differ on purpose. The interesting case after unmarshalling is the partial target, and only the pair lets a caller tell "no target" apart from "incomplete target".

The main constraint is that the XML must stay exactly as it is. With XmlAccessType.FIELD, JAXB binds the fields and ignores unannotated methods. New methods therefore do not become elements, and propOrder needs no change. I add no field, so propOrder still names exactly the nine existing fields and the context still builds. I also choose names that do not look like bean getters. hasTarget and hasCompleteTarget are not isX or getX, so no tool that introspects properties mistakes them for a boolean property. Serialization is unaffected because the instance state is the same nine fields.

One alternative is a small value class holding the three target elements, with the bean exposing it. That would change the stored shape. Either the XML would nest a new element, or the class would need an XmlTransient field kept in sync with the real fields. Both are worse than a few methods that read and write the existing fields directly. Another alternative is to have the individual setters reject a partial target. That would break every caller that today sets the fields one after another, and it would contradict the comment on setBalanceAmount, which says every setter stores what it is given with no checking. I leave the individual setters exactly as they are and only document that they belong to the group.

The grouped setter follows the same rule as the others. Each argument is stored as given, so passing null for one of them leaves that element out of the XML, just as calling the individual setter with null would. clearTarget then simply delegates to the grouped setter with three nulls. There is one place that writes all three fields together, and clearing cannot drift from setting.

The queries are plain null checks on the three fields. hasTarget is true when at least one is non-null. hasCompleteTarget is true when all three are non-null. Given the field comment, after unmarshalling hasTarget means the document carried at least one of the three target elements, and hasCompleteTarget means it carried all of them. I state that in the method comments, because that is how a caller reading a response will use them.

Take a record unmarshalled from XML that contains only the targetAccountNo element. Today the caller sees getTargetAccountNo return an element and the other two getters return null, and has to work out the meaning itself. With the new lines, hasTarget returns true and hasCompleteTarget returns false, which flags the partial target directly. If that caller then calls clearTarget, all three fields are null, hasTarget returns false, and marshalling the record emits none of the three target elements. The other six elements come out as before.

A second example is a caller building a record with setTarget given an account element, a balance id element and a mode element. All three fields now hold those references, and hasCompleteTarget returns true. The marshalled XML is identical to what three individual setter calls would have produced, in the same propOrder positions. If the caller passes null as the mode instead, targetBalanceMode is null and its element is omitted. hasTarget is true and hasCompleteTarget is false.

Beyond the new methods, three comments need attention. The header comment says the getters and setters serve only Java callers. That stays true, but it should also mention the grouped target methods, so nobody assumes they affect marshalling. The field block gets a short note naming the three fields as one group. Each of the three individual target setters gets a one-line pointer to the grouped methods. The comment on setBalanceAmount stays correct, because the new setter also stores references unchecked.

Callers elsewhere keep working unchanged. NrcHistoryObject still returns a list of these objects, and NrcBalanceIdentifier still refers to the class literal. Neither depends on the method set beyond what already exists. No existing name, signature or behaviour changes.

A test should pin down several things. Round-trip marshalling of a fully populated record produces the same XML before and after. setTarget followed by the three getters returns the exact references passed, including a null. clearTarget leaves all three getters returning null and leaves the other six fields untouched. hasTarget and hasCompleteTarget return false and false for an empty target, true and false for each single-field or two-field combination, and true and true for all three. Unmarshalling a document with only one target element should give the same partial result.

@@ -2,7 +2,8 @@
  * Holds the balance values of one record as a JAXB-bound bean that extends NrcBalanceIdentifier
  * with nine fields, each typed as one of the common package's attribute element classes. With
  * field access, JAXB reads and writes these fields directly during marshalling and unmarshalling,
- * so the getters and setters serve only Java callers. Instances are the entries of the nrcBalances
+ * so the getters and setters, like the methods that handle the three target fields as one group,
+ * serve only Java callers and add nothing to the XML. Instances are the entries of the nrcBalances
  * list in NrcHistoryObject.
  */
 package com.symelio.subscriber;
@@ -46,6 +47,9 @@
     protected ShortAttributeJAXBElement currencyCode;
     protected DateAttributeJAXBElement expectedCutoffDt;
     protected ShortAttributeJAXBElement paymentMode;
+    // targetAccountNo, targetBalanceId and targetBalanceMode together name the balance that this
+    // record points at. Besides their own accessors, the grouped target methods below read and
+    // write them as one unit.
     protected IntegerAttributeJAXBElement targetAccountNo;
     protected IntegerAttributeJAXBElement targetBalanceId;
     protected ShortAttributeJAXBElement targetBalanceMode;
@@ -96,6 +100,7 @@
         return targetAccountNo;
     }
 
+    // One of the three target fields; setTarget and clearTarget write all three at once.
     public void setTargetAccountNo(IntegerAttributeJAXBElement value) {
         this.targetAccountNo = value;
     }
@@ -104,6 +109,7 @@
         return targetBalanceId;
     }
 
+    // One of the three target fields; setTarget and clearTarget write all three at once.
     public void setTargetBalanceId(IntegerAttributeJAXBElement value) {
         this.targetBalanceId = value;
     }
@@ -112,6 +118,7 @@
         return targetBalanceMode;
     }
 
+    // One of the three target fields; setTarget and clearTarget write all three at once.
     public void setTargetBalanceMode(ShortAttributeJAXBElement value) {
         this.targetBalanceMode = value;
     }
@@ -124,4 +131,36 @@
         this.availableBalance = value;
     }
 
+    // Sets the three target fields in one call. Each reference is stored as given, exactly as the
+    // individual setters store it, so a null argument leaves that element out of the marshalled
+    // XML while the other two are still written.
+    public void setTarget(IntegerAttributeJAXBElement accountNo, IntegerAttributeJAXBElement balanceId,
+        ShortAttributeJAXBElement mode) {
+        this.targetAccountNo = accountNo;
+        this.targetBalanceId = balanceId;
+        this.targetBalanceMode = mode;
+    }
+
+    // Sets all three target fields to null, so none of the three target elements is marshalled.
+    // The other six fields are left as they are.
+    public void clearTarget() {
+        setTarget(null, null, null);
+    }
+
+    // Reports whether at least one of the three target fields holds a value. After unmarshalling
+    // this is true when the XML carried any of the three target elements.
+    public boolean hasTarget() {
+        return targetAccountNo != null
+            || targetBalanceId != null
+            || targetBalanceMode != null;
+    }
+
+    // Reports whether all three target fields hold a value. A record for which hasTarget is true
+    // but this is false carries only part of its target.
+    public boolean hasCompleteTarget() {
+        return targetAccountNo != null
+            && targetBalanceId != null
+            && targetBalanceMode != null;
+    }
+
 }
